The one-click clean-up settings screen shows the whitelisted apps, the button for adding more, and the "empty list" message whether or not "use whitelist" is ticked. With the box off, the list looks live and editable, and the add button still opens the app picker. Yet the whitelist has no effect until the box is turned back on.

The whitelist section should follow the checkbox. While "use whitelist" is off it should be hidden, and it should reappear when the box is ticked. Tapping the box should fade the section smoothly rather than jump. Saved settings and the stored whitelist must not change.

Today `bindViews` runs on every resume. It looks up the three checkboxes, the list and the add button, and restores each box from `settings`. It attaches the add listener, gives the list a fresh `WhitelistAdapter`, and then picks the visibility of `R.id.tvEmptyList` from the adapter count alone. Nothing connects `whitelistBox` to the whitelist views. The list, the add button and the empty message are laid out the same whether the whitelist is in use or not, and nothing reacts when the user taps the box.

That is the gap. Take a stored whitelist of [a, b] with "use whitelist" off. The screen still shows rows for a and b with their toggles and an active "add more apps" button. Or take an empty whitelist with the box off: the empty-list message still appears, asking the user to fill a list that would be ignored anyway. The screen offers editing of a list whose box says it does nothing.

What I want is for the box to decide whether the section exists on screen. While it is checked, the list and add button show, and the empty message shows only if the adapter count is below one, as now. While it is unchecked, all three are `GONE`. With the new behaviour, [a, b] with the box off shows no list, no button and no message. An empty whitelist with the box on shows the empty list, the button and the message, exactly as today.

I considered dimming and disabling the section instead of hiding it. Disabling the add button is easy, but the list rows come from `WhitelistAdapter`, and their inner toggles would not follow `setEnabled` on the `ListView`. Rows recycled or drawn later would need their own handling inside the adapter, which is another file. Hiding needs nothing from the adapter and leaves no half-enabled state. It also matches what the box means: the list is irrelevant while it is off.

The logic goes into one method, `updateWhitelistSection`, which reads `whitelistBox.isChecked()` and the adapter count and applies the result to the three views. Both the resume path and the checkbox listener call it. The old if/else on the count disappears into it, so the empty-message rule lives in one place. I also keep the empty-message view in a field next to the other views, since it is now touched from more than one spot.

For the live toggle I want a short fade rather than a jump. The platform `AlphaAnimation` is enough and needs only imports from `android.view.animation`. Fading in is simple: set `VISIBLE`, then start a 0-to-1 animation. Fading out cannot set `GONE` at once, because a gone view draws nothing and the fade would never be seen. So the fade-out gets an `AnimationListener` whose `onAnimationEnd` hides the view.

The end callback should not blindly set `GONE`, though. If the user unticks and quickly reticks the box, a late callback would hide a section the box now wants shown. So the callback just calls `updateWhitelistSection(false)`, which brings every section view into line with the box as it stands at that moment. The call is idempotent, so it does no harm if it fires for each of the fading views.

A quick re-tap also leaves a fade running on a view whose visibility already matches the new target. Before comparing, the animated path calls `clearAnimation`, so a half-finished fade-out does not keep playing over a view that should stay visible. If clearing still fires the old end callback, that callback only resyncs to the box, which by then holds its final value. The non-animated path does not clear animations, so the resync inside the callback cannot recurse.

The resume path needs care because `bindViews` runs on every resume and views outlive a pause. The `OnCheckedChangeListener` set on an earlier resume is still attached when `setChecked` restores the stored value. If that value differs from what the box shows, the old listener would fire and play a fade during restoration. So I detach the listener before the three `setChecked` calls and apply the section state without animation once the adapter is set. Only then do I attach a fresh listener that animates. `updateWhitelistSection` reads `getAdapter()`, so it must run after `setAdapter`; placing it where the old if/else stood guarantees that.

Saving stays as it is. `saveSettings` still compares the three boxes with the loaded values, so unticking "use whitelist" is saved exactly as today. The whitelist rewrite still depends on `isChanged()` and the checked map. If the user toggles a row off and then unticks the box, that row is still dropped on pause. I think that is correct: hiding the section is about display, and discarding an explicit toggle would be a surprising side effect. Callers elsewhere in the program only start this activity with a plain intent, and nothing they do depends on these views.

Some comments become false and need fixing. The header says each resume rebuilds the views. It should now also say that the whitelist section is hidden while the box is off and fades on a toggle. The comment above the old empty-message check, saying the message shows only when the whitelist has no entries, no longer holds on its own, so it moves into the new method's doc with the added condition. The comment about the adapter counting every stored name still applies and stays with the count.

Leaving for the app picker needs no special handling. The add button can only be tapped while the section is visible, which means the box is checked. `onPause` then saves that box state, and the next `onResume` reloads it and shows the section again without animation.

A test should pin down four cases after resume: box on with [a, b] shows list and button and hides the message; box on with an empty whitelist shows all three; box off hides all three whatever the count; resuming with a stored value that differs from the box's current state plays no animation. For the live path, it should tap the box off and check that the views are `GONE` once the fade ends and visible again after a second tap. A rapid off-on tap should end with the section visible.

@@ -3,7 +3,9 @@
  * packages. Each time the screen resumes, it reloads the stored settings and the whitelist and
  * rebuilds the views and adapter from them. Each time it pauses, it writes back what changed. The
  * three flags are saved only if any differs from its loaded value, and the whitelist is rewritten
- * only if the adapter reports a toggle, keeping the packages not toggled off.
+ * only if the adapter reports a toggle, keeping the packages not toggled off. The whitelist
+ * section (list, add button and empty-list message) is shown only while the whitelist box is
+ * checked; tapping the box fades the section in or out, and a resume applies it at once.
  */
 package app.clean.master.cleaner.actions.oneclicksettings;
 
@@ -13,8 +15,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import app.clean.master.cleaner.R;
@@ -37,6 +42,10 @@
 
     private Button      addAppsButton;
 
+    private View        emptyListView;
+
+    private static final long SECTION_FADE_DURATION_MS = 200L;
+
     private ArrayList<String> whitelist;
 
     private SettingsStore settings;
@@ -94,6 +103,12 @@
 
         this.addAppsButton = (Button) this.findViewById(R.id.btnAddMoreApps);
 
+        this.emptyListView = this.findViewById(R.id.tvEmptyList);
+
+        // The listener from an earlier resume is still attached; drop it so restoring the stored
+        // state below does not play the fade.
+        this.whitelistBox.setOnCheckedChangeListener(null);
+
         this.cleanCacheBox.setChecked(this.settings.isOneClickCleanCacheChecked());
         this.endAppsBox.setChecked(this.settings.isOneClickEndAppsChecked());
         this.whitelistBox.setChecked(this.settings.isUseWhitelistChecked());
@@ -102,10 +117,16 @@
 
         this.whitelistView.setAdapter(new WhitelistAdapter(this.appContext, this.whitelist));
 
-        // The empty-list message shows only when the whitelist has no entries; the adapter counts
-        // every stored name, installed or not.
-        if (this.whitelistView.getAdapter().getCount() < 1) this.findViewById(R.id.tvEmptyList).setVisibility(View.VISIBLE);
-        else this.findViewById(R.id.tvEmptyList).setVisibility(View.GONE);
+        this.updateWhitelistSection(false);
+
+        this.whitelistBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+            {
+                OneClickCleanUpSettingsActivity.this.updateWhitelistSection(true);
+            }
+        });
 
         ViewAnimations.setupClickAnimation(this, this.findViewById(R.id.reLaTitle), this);
     }
@@ -148,4 +169,72 @@
         }
     }
 
+    /**
+     * Shows the whitelist and its add button only while the whitelist box is checked. The
+     * empty-list message also needs a whitelist with no entries; the adapter counts every stored
+     * name, installed or not. With animate set, views that change state fade in or out;
+     * otherwise they switch at once.
+     */
+    private void updateWhitelistSection(final boolean animate)
+    {
+        final boolean inUse = this.whitelistBox.isChecked();
+        final boolean empty = this.whitelistView.getAdapter().getCount() < 1;
+
+        this.setSectionViewVisible(this.whitelistView, inUse, animate);
+        this.setSectionViewVisible(this.addAppsButton, inUse, animate);
+        this.setSectionViewVisible(this.emptyListView, inUse && empty, animate);
+    }
+
+    private void setSectionViewVisible(final View view, final boolean visible, final boolean animate)
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (!animate)
+        {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        // A fade left running by a quick earlier tap is dropped; a fade-out's end callback, if it
+        // still fires, only resyncs the section to the box, which already holds its final value.
+        view.clearAnimation();
+
+        if (view.getVisibility() == visibility) return;
+
+        if (visible)
+        {
+            view.setVisibility(View.VISIBLE);
+
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SECTION_FADE_DURATION_MS);
+            view.startAnimation(fadeIn);
+        }
+        else
+        {
+            final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(SECTION_FADE_DURATION_MS);
+            fadeOut.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(final Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation)
+                {
+                    // Hide only once the fade has played, and follow the box as it is now rather
+                    // than as it was when the fade began.
+                    OneClickCleanUpSettingsActivity.this.updateWhitelistSection(false);
+                }
+            });
+            view.startAnimation(fadeOut);
+        }
+    }
+
 }
